The popular-searches adapter always shows every entry it receives, so a long list from the server fills the whole search screen. Screens should be able to cap how many popular queries appear, while existing callers keep getting the full list.

Right now the adapter takes a JSONArray of query strings and a VmActivityCabinet, and getItemCount returns jsonArray.length() as it stands. Every entry the server sends becomes a tappable row. On a search screen, popular queries are only a hint above the real results, and there is no way to show just the first few. The only options today are to trim the JSONArray before building the adapter or to accept however many entries arrive.

I want the bound to belong to the adapter. That keeps callers from building a trimmed copy of the array, which is awkward with JSONArray because it has no sublist or slice. I will add a three-argument constructor that takes maxItems. The existing two-argument constructor delegates to it with 0, where a value of 0 or less means no limit. FrSearch builds the adapter with new RaSearchPopular(queries, vmCabinet), so it compiles and behaves exactly as before. The limit applies only in getItemCount. RecyclerView never asks onBindViewHolder for a position past that count, so binding, analytics registration and tagging need no change. The positions they see stay the array's own indices.

There are a few edge cases. A limit larger than the array must not report more rows than exist, or jsonArray.getString would be asked for a missing index. So the count is the limit only when it is positive and smaller than the length, and otherwise the length. A negative limit is treated like 0 rather than producing a negative count. A test should cover all four cases: no limit, a limit below the length, a limit above it, and a non-positive limit.

For example, take a 12-entry array. Today any construction gives 12 rows. With a limit of 5 the adapter reports 5 and binds positions 0 to 4. With a limit of 20 it still reports 12. With the old constructor, or a limit of 0 or -3, it reports 12.

@@ -24,10 +24,19 @@
 public class RaSearchPopular extends RecyclerView.Adapter<RaSearchPopular.ViewHolder> {
     private JSONArray jsonArray;
     private VmActivityCabinet vmCabinet;
+    private int maxItems;
 
     public RaSearchPopular(JSONArray jsonArray, VmActivityCabinet vmCabinet) {
+        this(jsonArray, vmCabinet, 0);
+    }
+
+    /**
+     * @param maxItems upper bound on the number of rows shown; 0 or less shows every entry
+     */
+    public RaSearchPopular(JSONArray jsonArray, VmActivityCabinet vmCabinet, int maxItems) {
         this.jsonArray = jsonArray;
         this.vmCabinet = vmCabinet;
+        this.maxItems = maxItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        int length = jsonArray.length();
+
+        if (maxItems > 0 && maxItems < length) {
+            return maxItems;
+        }
+
+        return length;
     }
 }
